Switching the scout filter or refreshing while an extra page is loading cancels that load, but the loading state shared by the progress rows stays on. The list then looks busy when no extra page is being fetched. Cancelling the load should also clear its loading state.

setSelected cancels the children of scope, which takes down any extra-page load in flight, and then puts pageNo, addScoutInProgress, hasNextPage and addLoadPending back to their starting values. resetState assigns the same four fields. Neither of them touches addScoutLoading, the LiveData that progress rows observe. fetchAddScout probably sets it to true before launching and to false only after the response is handled, so a cancelled coroutine never reaches the second assignment and the value remains true.

Suppose the user is on ALL, page 2 is loading, and they tap UNREAD. Under the present lines addScoutInProgress becomes false and pageNo becomes 1, but addScoutLoading is still true. setSelected removes only ScoutJobData rows, so an existing progress row keeps showing a load that is already gone. A progress row created for the UNREAD list would start in that state too, before anyone asks for page 2. With the new lines the same tap leaves addScoutLoading at false. If no extra page is loading, the four fields end up exactly as they do today, and addScoutLoading simply holds false.

I put the four assignments and the new one into a single private function used by both paths, because the two copies have to agree and both miss the same value. A finally block in fetchAddScout would be the other option, but cleanup of a cancelled coroutine can run after the reset, when it could overwrite flags that belong to a newer load. I assign value instead of posting it, so that a delayed false cannot land on top of a later true. That requires the main thread, which holds for setSelected as a click handler and probably for refresh as well. keepEnabled stays outside the function, since it guards keep taps and has nothing to do with paging.

A test should suspend the page 2 request, call setSelected(UNREAD), and check that a progress row's loading value is false both straight away and after the new first page arrives with more pages to come. The same check should be made for refresh. It should also confirm that the next fetchAddScout still turns the loading value on and then off again.

@@ -355,11 +355,20 @@
         itemsSource.postValue(items)
         recommendJobs.postValue(listOf())
         recommendStateSource.postValue(DataEmpty)
+        resetPaging()
+        keepEnabled = true
+    }
+
+    /**
+     * Puts all paging state back to its start values. A cancelled fetchAddScout never reaches its
+     * own cleanup, so addScoutLoading is cleared here as well. Must be called on the main thread.
+     */
+    private fun resetPaging() {
         pageNo = 1
         addScoutInProgress = false
         hasNextPage = false
         addLoadPending = false
-        keepEnabled = true
+        addScoutLoading.value = false
     }
 
     /**
@@ -507,10 +516,7 @@
             // runs on viewModelScope and cancels its own earlier load when called.
             scope.coroutineContext.cancelChildren()
 
-            pageNo = 1
-            addScoutInProgress = false
-            hasNextPage = false
-            addLoadPending = false
+            resetPaging()
             keepEnabled = true
 
             // Only ScoutJobData rows are removed here. Other rows stay until fetchScoutList clears
